With mutual TLS, a client key store holding no private key with a certificate chain, or a server trust store holding no certificate, is accepted silently when credentials are applied to an HTTPS connection. The mistake only surfaces later, as an obscure handshake failure or a server rejection that never mentions the store. Applying the credentials should instead fail at once with a `KeyStoreException` that says which store is unusable, why, and how many entries it has. This applies even if the server would never ask for a client certificate. Plain HTTP connections and usable stores should behave as before.

`Mtls.applyCredentialsTo` hands `serverTrustStore` to a `TrustManagerFactory` and `clientKeyStore` to a `KeyManagerFactory`, and then sets the resulting `sslSocketFactory` on the connection. Neither `init` call objects to a store that is loaded but holds nothing useful. The method therefore returns normally, and the caller has every reason to believe that the credentials are in place.

The cost appears later, when the connection is opened. With a client store that has no private key, the key managers have no certificate to offer, so a server that requires one probably aborts the handshake or answers with an authentication error. With a trust store that has no certificate, no server can be validated, and the platform typically reports this as an internal complaint about missing trust anchors. Neither failure says which of the two stores is at fault, although that is the one fact the integrator needs.

The two stores are easy to get wrong, because both constructor parameters have the type `KeyStore` and the compiler cannot tell them apart. A store created in memory and never filled, or a certificate-only store passed as `clientKeyStore`, compiles and runs up to the handshake. I want the check to ask whether the store can do its job, not merely whether it has entries, because a check on `size()` alone would miss the certificate-only case.

For the client store, a usable entry is one where `isKeyEntry` is true and `getCertificateChain` returns a non-empty chain. Both conditions matter. A secret key can also be a key entry but has no chain, while a trusted certificate is no key entry at all. One such entry is enough, and I do not try to predict which one the key manager will pick, since that depends on what the server asks for during the handshake.

For the trust store I deliberately use a looser test, namely that some alias has a certificate according to `getCertificate`. Requiring `isCertificateEntry` looks tidier, but trust manager implementations may also accept the certificate that belongs to a key entry. A caller who relies on that today would then be refused for a store that works. `getCertificate` covers both kinds of entry and still turns away a store that is empty or holds only secret keys.

Take a `clientKeyStore` whose only entry is a trusted certificate under the alias "ca", together with a valid trust store. At present both `init` calls succeed, the socket factory is installed, and the connection has no client certificate to present. With the check, `isKeyEntry("ca")` is false, so the call throws a `KeyStoreException` with the message "The client key store has no private key with a certificate chain (entries: 1)". If `serverTrustStore` is loaded but empty instead, the call currently gets past `trustFactory.init` as well, whereas afterwards it throws "The server trust store has no certificate (entries: 0)". The count helps to tell a store that was never filled from one that holds the wrong kind of entry.

An `init` block in `Mtls` would fail even earlier, but it is the wrong place. A plain HTTP connection never uses the stores, so an `Mtls` with an empty store is harmless there today, and refusing it at construction would break that. A `KeyStore` is also mutable, so it may be filled after the object is created. Checking inside the `HttpsURLConnection` branch looks at the stores exactly when they are about to be used.

`KeyStoreException` is the natural type. `KeyStore.aliases` and both `init` calls can already throw it, for example for a store that was never loaded, so callers of this method have to reckon with it anyway. An `IllegalArgumentException` would bring in an unchecked failure that existing handling probably does not expect. `HttpClient` and `InternalClient` both call `applyCredentialsTo`, and it still has to be checked how they report the exception, but the signature they compile against stays the same.

Each check sits directly before the factory that consumes the store. If both stores are unusable, the trust store is reported first, and a wrong password still surfaces from `keyFactory.init` once the client store has passed its check. Both checks run before `sslSocketFactory` is assigned, so a refused store leaves the connection with the socket factory it had. The one case that succeeds today and will fail is an unusable client store used against a server that never requests a certificate. I accept that, because choosing `Mtls` means that the client intends to authenticate with one.

Tests should pin down a client store that is empty, one with only a trusted certificate and one with only a secret key, each giving a `KeyStoreException` that names the client store. An empty trust store should give the message about the trust store, and a trust store whose only certificate belongs to a key entry should be accepted. Two valid stores should still lead to a new socket factory on the connection. Finally, a plain `HttpURLConnection` combined with two empty stores should go through without an exception, because that branch must stay as it is.

@@ -32,6 +32,9 @@
     /**
      * Implementations write credentials into the given objects in place and may leave alone any
      * argument they do not use.
+     *
+     * @throws KeyStoreException if a key store that is needed for the connection cannot be read
+     * or has no entry that can serve its purpose.
      */
     abstract fun applyCredentialsTo(
         httpURLConnection: HttpURLConnection,
@@ -53,6 +56,13 @@
         }
     }
 
+    /**
+     * Authenticates with a client certificate during the TLS handshake.
+     *
+     * For an HTTPS connection, [clientKeyStore] must hold at least one private key with its
+     * certificate chain, and [serverTrustStore] must hold at least one certificate. The stores are
+     * checked each time credentials are applied, since their content can change after construction.
+     */
     internal data class Mtls(
         val clientKeyStore: KeyStore,
         val clientKeyStorePassword: CharArray,
@@ -69,12 +79,14 @@
             headers: MutableMap<String, String>,
             parameters: MutableMap<String, Any>
         ) {
-            // A plain HTTP connection is returned unchanged, so no client certificate is sent and
-            // no error is raised.
+            // A plain HTTP connection is returned unchanged, so no client certificate is sent, the
+            // key stores are not checked and no error is raised.
             if (httpURLConnection is HttpsURLConnection) {
+                checkServerTrustStore()
                 val trustFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                 trustFactory.init(serverTrustStore)
+                checkClientKeyStore()
                 val keyFactory =
                     KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
                 keyFactory.init(clientKeyStore, clientKeyStorePassword)
@@ -91,6 +103,41 @@
                 // This must happen before the connection is opened, and the factory affects only
                 // this connection.
                 httpURLConnection.sslSocketFactory = context.socketFactory
+            }
+        }
+
+        /**
+         * The trust manager factory accepts a store without certificates, and the handshake fails
+         * only later. The certificate of a key entry counts too, because trust managers may
+         * accept it.
+         */
+        @Throws(KeyStoreException::class)
+        private fun checkServerTrustStore() {
+            val hasCertificate = serverTrustStore.aliases().asSequence().any { alias ->
+                serverTrustStore.getCertificate(alias) != null
+            }
+            if (!hasCertificate) {
+                throw KeyStoreException(
+                    "The server trust store has no certificate (entries: ${serverTrustStore.size()})"
+                )
+            }
+        }
+
+        /**
+         * The key manager factory accepts a store without a usable key, and the client then has
+         * no certificate to present. Secret keys and trusted certificates do not count.
+         */
+        @Throws(KeyStoreException::class)
+        private fun checkClientKeyStore() {
+            val hasClientCertificate = clientKeyStore.aliases().asSequence().any { alias ->
+                clientKeyStore.isKeyEntry(alias) &&
+                    !clientKeyStore.getCertificateChain(alias).isNullOrEmpty()
+            }
+            if (!hasClientCertificate) {
+                throw KeyStoreException(
+                    "The client key store has no private key with a certificate chain " +
+                        "(entries: ${clientKeyStore.size()})"
+                )
             }
         }
     }
